`getRecommendation` and `getRecommendationStateLiveData` deliver their products only after every widget on the page has been handled, yet they fetch each widget's config and products one request after another. On a page with many widgets, the user therefore waits for the sum of all those requests. The widgets of a page should load side by side in these two variants, so that the wait is close to that of the slowest widget. The widget order, the skipping of widgets with an empty product list, the widget count, and the loading, error and success states must stay as they are.

Both methods follow the same pattern. They launch a coroutine on `Dispatchers.IO`, ask the repository for the widget id list, and then run a `for` loop that calls `getConfig` and then `getRecommendations` for each id. Nothing in the loop overlaps: the products request for a widget starts only after its config has arrived, and the next widget starts only after both. The result is posted after the loop, so the UI gets no products until the last request is done.

That makes the delay grow with the length of the page. Suppose a page has 4 widgets, each config takes 100 ms and each product request takes 300 ms. After the id list arrives, the present loop needs 4 times 400 ms, which is 1600 ms. No request in that loop uses the result of another one, because `getConfig` takes only `widgetId` and `page`, and `getRecommendations` adds only `productSlug`. If all of them start together, the same page is ready in roughly 300 ms, provided that the repository and the server can serve the requests in parallel.

I want the concurrency in one place, because the two loops contain the same fetch calls and the same skip rule. The shared code has to include the `getWidgets` call, for a practical reason: the ids get their type from whatever that response holds, and nothing in these methods spells the type out. If the shared function makes the call itself, the type is inferred and I do not have to guess it. So `startPageLoad` fetches the id list, starts one `async` per widget, and returns without waiting for the widgets.

The state variant needs more than the widgets, because it reports an error or a loading state as soon as the id list is known. `startPageLoad` therefore returns a small private `PageLoad` object that holds `isError`, `errorCode` and `widgets`. Each entry in `widgets` is a `Deferred`, so the caller can post its loading state first and only then await the results. A function that returned finished widgets would delay the loading state until it was useless.

There are two kinds of missing list, and they must stay distinct. Today, when the response has no data, both methods return from the coroutine and skip the final post. When the data exists but `items` is null, both do post an empty result. I keep this by making `widgets` null in the first case and an empty list in the second. The separate branch in `getRecommendation` that posts and returns when there is no id list then becomes unnecessary, since an empty loop falls through to the same post.

Order is the main risk once requests overlap, because a later widget can finish first. I do not collect results as they complete. `map` creates the `Deferred` entries in the order of the id list, and both callers await them in that order, so the finishing order does not matter. Only the launched coroutine adds to `listConfigRecommendation` or `listData`, and it does so after each `await`, so neither `ArrayList` is modified by several coroutines at the same time.

The skip rule keeps its exact meaning. Take three ids: A with 2 products, B with an empty product list, and C with null products. The present condition `recommendedProducts?.items?.isEmpty() != true` keeps A and C and drops B. In the new code the entry for B yields null, because `products?.items?.isEmpty() == true` holds, while A and C each yield a `Pair`. `getRecommendation` therefore still posts a list with A and C, even if C finishes before A.

For the same three ids, the state variant must still report a `widgetCount` of 3 with 2 `ConfigAndData` entries. Today the count comes from the size of `items`. `PageLoad.widgets` has one entry per id, including ids whose widget is later dropped, so its size is the same 3. A null `widgets` gives 0, as a response without data does now.

The error path in the state variant is unusual, and I leave it alone. If the response state is `ERROR`, the method posts the error. It then continues if the response still has data, and posts success over the error at the end. One could argue about that, but changing it would alter what observers receive, and it has nothing to do with waiting time. `isError` and `errorCode` carry exactly the two values that this branch reads today.

Exceptions deserve some thought, since `async` has its own failure rules. Today a throwing request ends the coroutine before the final post. With the widgets started as children of the same launched coroutine, one failure cancels that coroutine and the other widgets, and the final post does not happen either. The loading state is still posted, because no suspension point lies between starting the widgets and posting it. For that reason I pass the launching scope into `startPageLoad` and do not create another `CoroutineScope` there, whose failures and cancellation would be detached from the caller. It also means that the state variant's widget requests stay under `viewModelJob`.

Within one widget I also run the config and the products side by side, because they are just as independent as two different widgets are. The config is requested even when the products turn out to be empty, as happens today, so the number of requests does not change. If I only made the widgets concurrent, each would still take 400 ms in my example instead of about 300 ms.

What does change is the load at one moment: a page with 4 widgets can have 8 requests running at once. I do not add a limit, because pages probably hold a modest number of widgets and the HTTP client behind the repository probably has its own. Whether `RecommendationRepository` tolerates overlapping calls still has to be checked, for example if it keeps unsynchronised state. If it does not, that has to be settled before this goes in.

I deliberately leave `buildRenderer` sequential. As the header comment says, it publishes the growing list after every widget, so its user already sees the first widget early and does not wait for the whole page. The header also claims that every variant fetches config and products in turn, which would no longer be true, so I reword it to separate the sequential variant from the two concurrent ones. The public signatures stay the same, and `RecommendationViewModelFactory` still constructs the class with the same argument.

A test should use a fake repository whose requests finish in a controlled order. With A, B and C as above, and C released first, it should check that the result is A then C, and that the state variant reports a `widgetCount` of 3. It should also hold back every request and check that all 6 have started, since a sequential loop would start only the first. Two more cases should pin down the distinction between missing lists: a response without data leads to no final post, and data with null `items` posts an empty result.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation widgets for a page through the repository and exposes them to the UI as
- * LiveData, in three variants. Each variant fetches the widget id list, then fetches each widget's
- * config and then its products in turn on an IO coroutine, and skips widgets whose product list is
- * empty. buildRenderer publishes the growing list after every widget, getRecommendation posts the
- * whole list once, and getRecommendationStateLiveData wraps its results in ResultData states.
+ * LiveData, in three variants. Each variant fetches the widget id list, then each widget's config
+ * and products on IO coroutines, and skips widgets whose product list is empty. buildRenderer
+ * fetches the widgets in turn and publishes the growing list after every widget. The other two
+ * fetch all widgets concurrently: getRecommendation posts the whole list once, and
+ * getRecommendationStateLiveData wraps its results in ResultData states.
  * buildRenderer and getRecommendation share _configAndRecommendations, while only the state
  * variant runs under viewModelJob.
  */
@@ -22,8 +23,10 @@
 import com.raldevel.recomm.usecase.RecommendationData
 import com.sdk.common.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -103,33 +106,11 @@
         // handled.
         val listConfigRecommendation = arrayListOf<Pair<Config?, RecommendedProducts?>>()
         CoroutineScope(Dispatchers.IO).launch {
-            val widgetsResponse = recommendationRepository?.getWidgets(page)?.data?.peekContent() ?: return@launch
-            widgetsResponse.items?.let { widgetIds ->
-                for (widgetId in widgetIds) {
-                    val widgetConfig = recommendationRepository?.getConfig(
-                        widgetId,
-                        page
-                    )?.data?.peekContent()
-                    val recommendedProducts = recommendationRepository?.getRecommendations(
-                        widgetId,
-                        page = page,
-                        productSlug = productSlug
-                    )?.data?.peekContent()
-
-                    // For example, widgets A with 2 products, B with 0 and C with null products
-                    // give a list holding A and C.
-                    if (recommendedProducts?.items?.isEmpty() != true) listConfigRecommendation.add(
-                        Pair(
-                            widgetConfig,
-                            recommendedProducts
-                        )
-                    )
-
-
-                }
-            }  ?: let {//this runs only if the response has no widget id list
-                _configAndRecommendations.postValue(listConfigRecommendation)
-                return@launch
+            val widgets = startPageLoad(this, page, productSlug).widgets ?: return@launch
+            // For example, widgets A with 2 products, B with 0 and C with null products
+            // give a list holding A and C, whichever of them finishes first.
+            for (widget in widgets) {
+                widget.await()?.let { listConfigRecommendation.add(it) }
             }
             _configAndRecommendations.postValue(listConfigRecommendation)
         }
@@ -149,42 +130,64 @@
         var widgetListSize = 0;
         CoroutineScope(Dispatchers.IO + viewModelJob).launch {
 
-            val response = recommendationRepository?.getWidgets(page)
-            widgetListSize = response?.data?.peekContent()?.items?.size ?: 0
+            val pageLoad = startPageLoad(this, page, productSlug)
+            widgetListSize = pageLoad.widgets?.size ?: 0
             // After an error the coroutine goes on. If the response still has data, it runs the
             // loop and then posts success over the error.
-            if(response?.state == ResultData.ResultState.ERROR) {
-                configAndRecommendationsStateData.postValue(errorStateWrapper(errorCode = response?.errorCode))
+            if(pageLoad.isError) {
+                configAndRecommendationsStateData.postValue(errorStateWrapper(errorCode = pageLoad.errorCode))
             } else {
                 configAndRecommendationsStateData.postLoading(Event(RecommendationData(widgetCount = widgetListSize), null))
             }
-            val widgetsResponse = response?.data?.peekContent() ?: return@launch
-            widgetsResponse.items?.let { widgetIds ->
-                for (widgetId in widgetIds) {
-                    val widgetConfig = recommendationRepository?.getConfig(
-                        widgetId,
-                        page
-                    )?.data?.peekContent()
-                    val recommendedProducts = recommendationRepository?.getRecommendations(
+            val widgets = pageLoad.widgets ?: return@launch
+            for (widget in widgets) {
+                val (widgetConfig, recommendedProducts) = widget.await() ?: continue
+                listData.add(
+                    ConfigAndData(
+                        config = widgetConfig,
+                        products = recommendedProducts,
+                        isWishListingEnabled = this@RecommendationViewModel.isWishListingEnabled
+                    )
+                )
+            }
+            configAndRecommendationsStateData.postValue(dataStateWrapper(Event(RecommendationData(configAndData = listData, widgetCount = widgetListSize), null)))
+        }
+        return configAndRecommendationsStateData
+    }
+
+
+    /**
+     * widgets is null if the response has no data and empty if it has no widget id list. Otherwise
+     * it has one entry per widget id, in order, which gives null if the product list is empty.
+     */
+    private class PageLoad(
+        val isError: Boolean,
+        val errorCode: Int?,
+        val widgets: List<Deferred<Pair<Config?, RecommendedProducts?>?>>?
+    )
+
+    /**
+     * Fetches the widget id list, then starts fetching all widgets in the given scope and returns
+     * without waiting for them.
+     */
+    private suspend fun startPageLoad(scope: CoroutineScope, page: Page, productSlug: String): PageLoad {
+        val response = recommendationRepository?.getWidgets(page)
+        val widgets = response?.data?.peekContent()?.let { content ->
+            content.items?.map { widgetId ->
+                scope.async {
+                    val config = async { recommendationRepository?.getConfig(widgetId, page)?.data?.peekContent() }
+                    val products = recommendationRepository?.getRecommendations(
                         widgetId,
                         page = page,
                         productSlug = productSlug
                     )?.data?.peekContent()
-
-                    if (recommendedProducts?.items?.isEmpty() != true) listData.add(
-                        ConfigAndData(
-                            config = widgetConfig,
-                            products = recommendedProducts,
-                            isWishListingEnabled = this@RecommendationViewModel.isWishListingEnabled
-                        )
-                    )
+                    // Only an empty list is skipped; null products or null items still give a pair.
+                    if (products?.items?.isEmpty() == true) null else Pair(config.await(), products)
                 }
-            }
-            configAndRecommendationsStateData.postValue(dataStateWrapper(Event(RecommendationData(configAndData = listData, widgetCount = widgetListSize), null)))
-        }
-        return configAndRecommendationsStateData
-    }
-
+            } ?: emptyList()
+        }
+        return PageLoad(response?.state == ResultData.ResultState.ERROR, response?.errorCode, widgets)
+    }
 
     override fun onCleared() {
         // This cancels only coroutines launched with viewModelJob, which means the
